The screen always adds the items block at the end of the list when the items state holds a list, even when that list is empty. A screen with nothing to show still ends in an empty block. Some screens want that block left out when the list is empty.

Callers should be able to choose, when they build the screen, to skip the block for an empty list. Every existing caller must keep today's behaviour: the block appears for an empty list, and a null list still adds nothing.

The last step of `renderContent` reads `itemsStateRef.getValue()` into `rawResult`. If that is not null, it wraps `new ItemsContent(1, rawResult)` in a `ComposableLambdaImpl` and adds it with `LazyScope.item`. The comment above the check says so plainly: the block is skipped only for a null list, and an empty list still adds it. So the empty case is known behaviour, not an accident. It is also the only choice the screen offers, and nothing in the constructor lets a caller change it.

The need comes from what the block means on screen. Header, tab row, the chosen section and the footer are always there. The items block is the one piece that depends purely on the data in `itemsState`. For a screen that should end cleanly when there is nothing to list, an empty block is a leftover slot in the lazy list, probably with a heading or frame that `ItemsContent` draws around no rows. The caller has no way to avoid it short of writing null into the state, and null may mean "not loaded yet" to other code that reads the same holder.

I want an option chosen when the screen is built. A boolean field, `showEmptyItems`, answers one question: does an empty items list still add the block? It sits beside the other final fields and is set in the constructor. That matches how this class takes all of its inputs: everything arrives through the constructor and is stored in public final fields.

Existing callers must not notice anything. The current twelve-argument constructor stays with the same parameter order. Its body becomes a delegation to a new thirteen-argument constructor, which takes the same parameters plus `showEmptyItems` at the end, and the delegation passes `true`. Anyone building the screen today keeps the block for an empty list. The new constructor holds the field assignments that the old one had, plus the new field. That way there is one place that fills the fields, and the two constructors cannot drift apart. I keep the old javadoc about parameter order, because it is still true of both constructors, and I add a sentence naming the default and pointing to the other constructor.

I considered passing the choice as another `StateHolder`, so it could change while the screen is shown. Several holders here, such as `routeState` and `itemsState`, are read during `renderContent`, so that would fit the pattern. But nothing suggests the choice needs to change at runtime. A holder would also mean one more argument threaded into `FooterContent`'s long list if the footer ever had to know. A plain boolean is the smaller and clearer option.

I also considered flipping the default so an empty list never adds the block. That changes what every current screen shows, and the task says existing behaviour must stay. Another option is to handle emptiness inside `ItemsContent`. That would still put an item into the lazy list, only one that draws nothing, so the slot would remain. The decision belongs at the point where the item is added, and that point is in this method.

The new condition reads `rawResult != null && (this.showEmptyItems || !rawResult.isEmpty())`. Null is still checked first, so `isEmpty` is never called on null. The list is still read once through `getValue()`, and the same `rawResult` goes to `ItemsContent` as before. The order of the items added to the scope does not change. When the block is added it is still the last item, with the same key number `-2065833626`.

Here are some examples. Say `itemsState` holds an empty list. Under the present lines, `rawResult` is empty, not null, and the block is added. Under the new lines with the old constructor, `showEmptyItems` is true and the block is still added. With the new constructor and `false`, `showEmptyItems || !rawResult.isEmpty()` is `false || false`, so no block is added. Now say the list holds two entries. Both constructors add the block, because `!rawResult.isEmpty()` is true. If the state holds null, nothing is added in any case, exactly as now.

The edge cases are small. The flag only affects the final items block. It does not touch the sidebar rows driven by `listState` or the drawer rows driven by `drawerListState`. Those still call `items` with the list size, which for an empty list is zero rows. The trailing item in the drawer branch and the list header in the sidebar branch are also unaffected. `itemsState` is probably read again on each build of the list, so a list that grows from empty to non-empty makes the block appear on the next build without anything special.

Comments need mending so they stay true. The class comment says the last thing added is an items block, which is now conditional on the option for empty lists, so I add a sentence saying that. The comment above the check claims the block is skipped only for a null list. That becomes false when the option is off, so I reword it to cover both cases and state the default. The constructor javadoc gains the note about the default.

A test should build the screen with each constructor against a recording `LazyScope`. It should confirm that with the old constructor and an empty `itemsState` the last item is still the items block. With the new constructor and `false`, the footer should be the last item. With `false` and a non-empty list, the block should still follow the footer. A null list should add no block either way. A further check that the sidebar and drawer branches add the same items regardless of the flag would pin down that nothing else moved.

@@ -4,7 +4,8 @@
  * section adds a list header and one row per entry of the list state. The drawer section adds one
  * row per entry of the drawer list state plus a trailing item. Each item wraps a content object
  * built from the shared state holders in a ComposableLambdaImpl, and row counts come from reading
- * the states while the list is built.
+ * the states while the list is built. An empty items list still adds the items block unless the
+ * screen is built with showEmptyItems set to false; a null items list never adds it.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
    public final StateHolder drawerState;
    public final StateHolder drawerListState;
    public final StateHolder itemsState;
+   public final boolean showEmptyItems;
 
    /**
     * Parameter order differs from field order: sidebarScrollState comes fifth, and the two item
-    * lists come last with sidebarItems before drawerItems.
+    * lists come last with sidebarItems before drawerItems. An empty items list still adds the
+    * items block; use the constructor that also takes showEmptyItems to leave it out.
     */
    public SidebarScreen(
       ColorSettings navigationCallbacks,
@@ -43,6 +46,42 @@
       List sidebarItems,
       List drawerItems
    ) {
+      this(
+         navigationCallbacks,
+         routeState,
+         selectedTabState,
+         tabCountState,
+         sidebarScrollState,
+         listState,
+         listSelectionState,
+         drawerState,
+         drawerListState,
+         itemsState,
+         sidebarItems,
+         drawerItems,
+         true
+      );
+   }
+
+   /**
+    * Same parameter order as the constructor above, plus showEmptyItems last: when false, an
+    * empty items list adds no items block; when true, it adds the block as before.
+    */
+   public SidebarScreen(
+      ColorSettings navigationCallbacks,
+      StateHolder routeState,
+      StateHolder selectedTabState,
+      StateHolder tabCountState,
+      StateHolder sidebarScrollState,
+      StateHolder listState,
+      StateHolder listSelectionState,
+      StateHolder drawerState,
+      StateHolder drawerListState,
+      StateHolder itemsState,
+      List sidebarItems,
+      List drawerItems,
+      boolean showEmptyItems
+   ) {
       this.routeState = routeState;
       this.selectedTabState = selectedTabState;
       this.tabCountState = tabCountState;
@@ -55,6 +94,7 @@
       this.drawerListState = drawerListState;
       this.navigationCallbacks = navigationCallbacks;
       this.itemsState = itemsState;
+      this.showEmptyItems = showEmptyItems;
    }
 
    @Override
@@ -105,8 +145,9 @@
       );
       LazyScope.item(scope, new ComposableLambdaImpl(1039320187, footer, true));
       List rawResult = (List)itemsStateRef.getValue();
-      // The block is skipped only for a null list; an empty list still adds it.
-      if (rawResult != null) {
+      // The block is skipped for a null list, and for an empty list when showEmptyItems is false;
+      // by default an empty list still adds it.
+      if (rawResult != null && (this.showEmptyItems || !rawResult.isEmpty())) {
          ItemsContent itemsContent = new ItemsContent(1, rawResult);
          LazyScope.item(scope, new ComposableLambdaImpl(-2065833626, itemsContent, true));
       }
